The miles-and-cash DataMap builder narrows every cash amount to a float before storing it. A non-converted or converted amount of 19.99 therefore ends up as 19.989999771118164, and larger totals lose whole cents. Cash amounts should reach the map as close to their BigDecimal value as a double allows.

The CONVERTED_AMOUNT key is also written twice: first with the miles map, then silently replaced by a cash-only map. Which one it finally holds should be decided in one visible place. The header comment should describe that outcome truthfully.

The builder turns a ConvertedMiles entity into a DataMap, and it mixes two kinds of figures. Miles quantities go in as Integers taken from getQuantity(). Cash parts come from BigDecimal getters and are passed to FareUtil.putDoubleInDataMap as nonConvertedCashAmount.floatValue(), nonConvertedTaxesAmount.floatValue(), convertedCashAmount.floatValue(), and so on. The helper's name suggests it stores a double, so each float is widened back to a double on the way in. The rounding that floatValue introduced stays in the stored value.

That rounding is the main weakness. A float keeps only 24 bits of mantissa. An amount of 19.99 as a float, widened to a double, is 19.989999771118164. Near a million the float spacing is 0.125, so 1234567.89 becomes 1234567.875, which is wrong in the cents. BigDecimal.doubleValue gives the nearest double instead: 19.99 stays 19.99 and 1234567.89 stays 1234567.89 when printed. A miles-and-cash quote that displays or sums these figures should not drift by fractions of a cent because of an intermediate narrowing with no purpose.

Six call sites do this narrowing, and five of them sit in the NON_CONVERTED_AMOUNT section. Each of those five repeats the same pattern: read a BigDecimal into a local, test it for null, and call putDoubleInDataMap with floatValue. That repetition is why the section runs to about thirty lines. It is also why fixing the precision in place would mean touching every branch separately and risking a missed one. I want one small private helper, putCashAmount, which takes the map, the key and the BigDecimal, does nothing for null, and otherwise stores amount.doubleValue() through FareUtil.putDoubleInDataMap. Every cash write then goes through one conversion, and later cash keys cannot reintroduce floatValue by copy and paste.

The second weakness is CONVERTED_AMOUNT. The current method puts resultingMilesDM under CONVERTED_AMOUNT right after RESULTING_MILES. Near the end, when getConvertedCashAmount() is non-null, it builds a fresh map holding only AMOUNT and puts that under CONVERTED_AMOUNT again. The comment above that block admits the second put, but the header comment still says the miles map is put under both RESULTING_MILES and CONVERTED_AMOUNT. That is false whenever converted cash exists. A reader of the early put has no hint that it may be thrown away nearly sixty lines later.

I want to keep the final result exactly as it is today and only make the choice explicit. At the spot where CONVERTED_AMOUNT is first written, I read getConvertedCashAmount() once. I start convertedInfoDM as resultingMilesDM, and when the cash amount is non-null I replace it with a new DataMap holding only AMOUNT, written through putCashAmount. Then I put convertedInfoDM under CONVERTED_AMOUNT a single time, and the trailing block at the end of build goes away. The top-level key is written at the same point in the sequence of puts as before, after RESULTING_MILES and before MINIMUM_MILES_COST and NON_CONVERTED_AMOUNT. If DataMap keeps insertion order, the key's position does not move. The old overwrite kept the first position anyway.

The code itself suggests another design: merge the converted cash into the miles map so that CONVERTED_AMOUNT carries both. That cannot work as written, because both maps use the key AMOUNT, one for miles and one for cash. Moving either figure to a new key would change what the templates reading these maps receive. Other builders reach this class through getInstance: CommonBalanceDataMapBuilder, MilesDataMapBuilder, which returns the map as its own result, and TicketPnrPricingDataMapBuilder. They probably hand the keys on unchanged, so I keep the key set and the choice between the two maps as they are.

I also leave the miles side alone. The double writes of the base fare and taxes quantities under AMOUNT_WITHOUT_TAX/BASE_FARE and TAX/FARE_ADDITION, the shared map under RESULTING_MILES, and the CONVERTED_CASH_MILES copy are all documented and all Integer-based. Folding the two base-fare blocks together is tempting, but it has nothing to do with cash precision. It would only enlarge the change without altering any output.

In the NON_CONVERTED_AMOUNT section, the outer check on nonConvertedCashAmount and the creation of nonConvertedInfoDM stay. So does the final put under NON_CONVERTED_AMOUNT. The body becomes five putCashAmount calls in the original order: AMOUNT, AMOUNT_WITHOUT_TAX, TAX, REFUNDABLE_AMOUNT, REUSABLE_AMOUNT. The sub-amount getters are passed directly and are still called only when the cash amount is non-null, as before. The comment there says each sub-amount is checked on its own before it is stored, and that stays true because the null check now lives in putCashAmount.

One ordering detail changes. getConvertedCashAmount() is now read before getLowerBoundMiles() and the non-converted getters, instead of last. These are entity getters with no arguments and probably have no side effects, so the earlier read should not matter. I also make sure the convertedCashAmount local is declared only once in the method, now that the old trailing declaration is gone.

Two examples make the effect concrete. Take an entity with converted cash miles 12000, a base fare of 10000 miles, taxes of 2000 miles, a non-converted cash amount of 19.99 with taxes of 4.99, and no converted cash amount. Today RESULTING_MILES and CONVERTED_AMOUNT both hold the miles map: AMOUNT 12000, AMOUNT_WITHOUT_TAX 10000, TAX 2000, BASE_FARE 10000, FARE_ADDITION 2000. NON_CONVERTED_AMOUNT holds AMOUNT 19.989999771118164 and TAX 4.989999771118164. Afterwards the miles keys are identical, and NON_CONVERTED_AMOUNT holds AMOUNT 19.99 and TAX 4.99.

Now add a converted cash amount of 1234567.89 to the same entity. Today CONVERTED_AMOUNT first holds the miles map and ends up as a map with AMOUNT 1234567.875. Afterwards it is written once, with a map holding AMOUNT 1234567.89. RESULTING_MILES still holds the full miles map in both versions.

Amounts that are exact in binary, such as 100.5, give the same value either way. Null cash amounts still leave their keys out. A null non-converted amount still omits the whole section even if its sub-amounts are set. The header comment has to change in two places: cash now goes through doubleValue, and the miles map sits under CONVERTED_AMOUNT only when no converted cash amount is present.

A test should pin the stored doubles for amounts like 19.99 and 1234567.89 in both cash sections. It should check that CONVERTED_AMOUNT is the miles map when getConvertedCashAmount() is null and the cash-only map when it is not. It should check that REFUNDABLE_AMOUNT and REUSABLE_AMOUNT are absent for null inputs. And it should check that NON_CONVERTED_AMOUNT is missing entirely when the non-converted cash amount is null but its taxes are set.

@@ -1,9 +1,11 @@
 /*
  * Converts a ConvertedMiles entity into a DataMap describing a miles-and-cash cost: miles
  * quantities as Integers, the minimum miles, and cash parts converted from BigDecimal through
- * floatValue. Miles figures are gathered in one map that is put under RESULTING_MILES and
- * CONVERTED_AMOUNT. Non-converted cash goes into NON_CONVERTED_AMOUNT, and converted cash goes
- * into a map of its own. Each key appears only when its source value is non-null.
+ * doubleValue, so that they keep their cents. Miles figures are gathered in one map that is put
+ * under RESULTING_MILES, and under CONVERTED_AMOUNT when there is no converted cash amount.
+ * Non-converted cash goes into NON_CONVERTED_AMOUNT, and converted cash goes into a map of its
+ * own that takes the place of the miles map under CONVERTED_AMOUNT. Each key appears only when
+ * its source value is non-null.
  * CommonBalanceDataMapBuilder reaches this class through getInstance.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
@@ -77,7 +79,15 @@
     			}
     	}
     	
-		resultDM.put("CONVERTED_AMOUNT", resultingMilesDM);
+		// CONVERTED_AMOUNT is put once: a non-null converted cash amount gives a map holding only
+		// that AMOUNT, and otherwise the key holds the same miles map as RESULTING_MILES.
+		BigDecimal convertedCashAmount = convertedMiles.getConvertedCashAmount();
+		DataMap convertedInfoDM = resultingMilesDM;
+		if (convertedCashAmount != null) {
+			convertedInfoDM = new DataMap();
+			putCashAmount(convertedInfoDM, "AMOUNT", convertedCashAmount);
+		}
+		resultDM.put("CONVERTED_AMOUNT", convertedInfoDM);
     	
     	if (convertedMiles.getLowerBoundMiles() != null) {
     		resultDM.put("MINIMUM_MILES_COST", Integer.valueOf(convertedMiles.getLowerBoundMiles().getQuantity()));
@@ -92,52 +102,27 @@
     	{
     		DataMap nonConvertedInfoDM = new DataMap();
     		
-    		FareUtil.putDoubleInDataMap(nonConvertedInfoDM, "AMOUNT", nonConvertedCashAmount.floatValue());
-    		
-    		BigDecimal nonConvertedAmountWithoutTaxes = convertedMiles.getNonConvertedAmountWithoutTaxes();
-    		if (nonConvertedAmountWithoutTaxes != null) 
-    		{
-    		    FareUtil.putDoubleInDataMap(nonConvertedInfoDM, "AMOUNT_WITHOUT_TAX", 
-                                        		    nonConvertedAmountWithoutTaxes.floatValue());
-    		}
-
-    		BigDecimal nonConvertedTaxesAmount = convertedMiles.getNonConvertedTaxesAmount();
-            if (nonConvertedTaxesAmount != null) 
-            {
-                FareUtil.putDoubleInDataMap(nonConvertedInfoDM, "TAX", nonConvertedTaxesAmount.floatValue());
-            }
-
-            BigDecimal nonConvertedCashRefundableAmount = convertedMiles.getNonConvertedCashRefundableAmount();
-            if (nonConvertedCashRefundableAmount != null) 
-            {
-                FareUtil.putDoubleInDataMap(nonConvertedInfoDM, "REFUNDABLE_AMOUNT", 
-                                            nonConvertedCashRefundableAmount.floatValue());
-            }
-            
-            BigDecimal nonConvertedCashReusableAmount = convertedMiles.getNonConvertedCashReusableAmount();
-            if (nonConvertedCashReusableAmount != null) 
-            {
-                FareUtil.putDoubleInDataMap(nonConvertedInfoDM, "REUSABLE_AMOUNT", 
-                                            nonConvertedCashReusableAmount.floatValue());
-            }
+    		putCashAmount(nonConvertedInfoDM, "AMOUNT", nonConvertedCashAmount);
+    		putCashAmount(nonConvertedInfoDM, "AMOUNT_WITHOUT_TAX", convertedMiles.getNonConvertedAmountWithoutTaxes());
+    		putCashAmount(nonConvertedInfoDM, "TAX", convertedMiles.getNonConvertedTaxesAmount());
+    		putCashAmount(nonConvertedInfoDM, "REFUNDABLE_AMOUNT", convertedMiles.getNonConvertedCashRefundableAmount());
+    		putCashAmount(nonConvertedInfoDM, "REUSABLE_AMOUNT", convertedMiles.getNonConvertedCashReusableAmount());
             
             resultDM.put("NON_CONVERTED_AMOUNT", nonConvertedInfoDM);
     	}
     	
-        BigDecimal convertedCashAmount = convertedMiles.getConvertedCashAmount();
-        
-        // A non-null converted cash amount leads to a second put under CONVERTED_AMOUNT, this time
-        // with a map holding only that AMOUNT.
-        if(convertedCashAmount != null)
-        {
-            DataMap convertedInfoDM = new DataMap();
-            
-            FareUtil.putDoubleInDataMap(convertedInfoDM, "AMOUNT", convertedCashAmount.floatValue());
-            
-            resultDM.put("CONVERTED_AMOUNT", convertedInfoDM);
-        }
-        
     	return resultDM;
+    }
+    
+    /**
+     * Puts a cash amount under the given key when it is non-null. The amount goes through
+     * doubleValue, so a figure such as 19.99 is stored as 19.99 rather than as the nearest float
+     * widened to a double.
+     */
+    private static void putCashAmount(DataMap dataMap, String key, BigDecimal amount) {
+    	if (amount != null) {
+    		FareUtil.putDoubleInDataMap(dataMap, key, amount.doubleValue());
+    	}
     }
 
 }
